The simulated colour on a Fresco fixture is drawn as a plain filled bar over the fixture icon. When the simulated colour is close to the icon's own colours, the bar blends into the picture. A dark or "off" colour is hard to pick out, and so is a very pale one. I would like an option, off by default, that draws a thin contrasting border round the bar so it stays visible whatever colour the fixture shows. Existing displays must look exactly as they do now unless the option is switched on.

Today `paintComponent` lets `super.paintComponent` draw the icon first. Then, only when the inherited `displaySimulationColor` flag is set, it fills one rounded rectangle in `simulationColor`. The rectangle is 64 by 10 pixels, starts at `w/2-ledw/2-1` horizontally and at `top` 10, and has corner arcs of 5. Nothing separates that bar from the icon beneath it. Whether the bar is readable depends entirely on how its colour differs from the pixels of the icon behind it. For a three-channel red/green/blue fixture the colour can be anything, including black when all channels are at zero, so there is no single fill colour that always shows.

The natural fix lives right where the bar is painted: draw an outline after the fill when the user asks for it. I add a per-instance boolean, `outlineSimulationColor`, defaulting to false, with a setter and getter. Because the default is false and the fill call keeps the same arguments, every existing fixture paints exactly the same pixels as before. The setter calls `repaint()` only when the value actually changes. `paintComponent` and `getWidth` show the class is a Swing component, so `repaint` is available and the change shows up immediately.

I considered simply using `simulationColor.darker()` for the border. That fails in exactly the case that motivates the feature: `darker()` of black is still black, so an "off" fixture would get an invisible border. Drawing a fixed black border has the mirror problem against dark colours. Instead a small private helper, `outlineColorFor`, computes an integer luma with the familiar 299/587/114 weights. It returns black when the luma is 128 or more and white otherwise, so the border always contrasts with the fill it surrounds.

I also considered putting the toggle in the base class. It is the Fresco painting code that owns this bar's geometry, though, and I don't want to change shared behaviour for other fixture types from here. So the option stays on this class. The constructors and `SetUpLight` are untouched, and the option is simply not set there.

For the geometry, I pull the left edge into a local `left` so the fill and the border use the same origin. `drawRoundRect` covers one pixel more in each direction than its width and height arguments, unlike `fillRoundRect`. So I pass `ledw-1` and `ledh-1` to keep the border exactly on the filled area's outer pixels rather than one pixel beyond it. With a component width of 80, `left` is 40-32-1 = 7. The fill spans x 7 to 70 and y 10 to 19, and the border traces the edge of that same region. The existing comment about the bar's span therefore still holds.

Worked examples: a pure red colour of (255,0,0) gives luma 76245/1000 = 76, so the border is white. Yellow (255,255,0) gives (76245+149685)/1000 = 225, so the border is black. Black (0,0,0) gives 0 and a white border, which is the case that was invisible before. With the option off, any of these produces only the filled bar, exactly as today.

One edge case: if `simulationColor` were ever null, the existing `setColor` call is harmless, but `outlineColorFor` would dereference it. I therefore draw the border only when the colour is non-null, which keeps the new code from introducing a failure the old code did not have. The new `Color` import is needed for `Color.black` and `Color.white`.

A test should pin down the helper's threshold. Colours with luma 127 and 128 must pick white and black respectively, and black must map to white. It should also render a component 80 pixels wide with the option on and check that pixel (7,15) carries the border colour while (8,15) carries the fill. With the option off, the same render should match today's output exactly. It should also check that toggling the setter to its current value does not request a repaint.

@@ -8,6 +8,7 @@
 
 import com.pelvera.control.lightspeed.LightSpeed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 public class FrescoLight extends Light
@@ -23,6 +24,10 @@
     
     private static final int numChn = 3;
     private static final String[] atts = { "red", "green", "blue" };
+    
+    // When set, a one-pixel border is drawn round the simulated-colour bar so the bar
+    // stays distinguishable from the icon behind it, whatever colour it shows.
+    private boolean outlineSimulationColor = false;
     
     public FrescoLight()
     {
@@ -60,6 +65,29 @@
         setOrderNumber(OrderNumber);
     }
 
+    public void setOutlineSimulationColor(boolean outline)
+    {
+        if (outlineSimulationColor != outline)
+        {
+            outlineSimulationColor = outline;
+            repaint();
+        }
+    }
+    
+    public boolean isOutlineSimulationColor()
+    {
+        return outlineSimulationColor;
+    }
+    
+    // Picks black for light colours and white for dark ones, using the usual
+    // 299/587/114 luma weights, so the border always contrasts with the fill.
+    private static Color outlineColorFor(Color fill)
+    {
+        int luma = (fill.getRed() * 299 + fill.getGreen() * 587
+                    + fill.getBlue() * 114) / 1000;
+        return (luma >= 128) ? Color.black : Color.white;
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -73,10 +101,18 @@
             int top = 10;
             int rarc = 5;
             int darc = 5;
+            int left = w/2-ledw/2-1;
             g.setColor( this.simulationColor );
             // The 64-pixel bar starts at w/2-33, so with a width of 80 it covers x 7 to 71, one
             // pixel left of centre, with corners rounded by 5.
-            g.fillRoundRect( w/2-ledw/2-1, top, ledw, ledh, rarc, darc );
+            g.fillRoundRect( left, top, ledw, ledh, rarc, darc );
+            if (this.outlineSimulationColor && this.simulationColor != null)
+            {
+                // drawRoundRect covers one pixel more than its width and height, so both
+                // are shrunk by one to keep the border on the filled area's edge.
+                g.setColor( outlineColorFor( this.simulationColor ) );
+                g.drawRoundRect( left, top, ledw-1, ledh-1, rarc, darc );
+            }
         }
     }
 }
